The intro row's dialog entry always shows the wording baked into its layout, and every tap on it is logged under one fixed tracking label. The item type carries nothing, so a screen that wants the same intro row with different entry wording cannot get it without a copy of the adapter. Screens should be able to give the entry its own text and its own tracking label when they add the row. Screens that add the row exactly as today should still see the layout's text and log the current label.

Right now `IntroItem` is an empty static class. `bindHolder` ignores the item it receives and only registers `holder.dialogEntry` with `attachTo`. On a tap, the typed `onItemClick` checks that the clicked view is `holder.dialogEntry`. It then calls `EventTracker.onZeriDetail` with a hard-coded escaped string literal and shows a `ContactDialog` on the stored activity. So the row's visible text comes entirely from the layout, and the analytics label is fixed in code. A row built from any `IntroItem` looks and tracks identically. The item exists only so the binder can be registered under its class.

The gap is that the item is the natural carrier for per-row settings, and it carries none. The fragment that builds this list adds `new ZeriIntroAdapter.IntroItem()` and registers the adapter under `IntroItem.class`. The no-argument constructor has to keep working and produce exactly today's row. I keep it and make it delegate to a new two-argument constructor with both values null. The two values are an optional entry text and an optional event label, exposed through getters.

I considered subclassing the adapter or passing the text and label into the `ZeriIntroAdapter` constructor. Both fit the code's shape. Subclassing is heavier than this needs, though `bindHolder`, `createHolder` and the typed `onItemClick` being protected or public already hints at it. Constructor arguments on the adapter would fix the values per binder, not per item. The item is what a screen already builds when it adds the row, so putting the values there keeps the binder generic. It also means one registration serves any row.

Binding has to do two things. It stores the item on the holder so the click handler can reach it later. It also sets the entry's text. The click callback only receives the view and the holder, and I don't want to rely on the base holder exposing its data. So `IntroHolder` gets an `item` field, filled in `bindHolder`. The label lookup in `onItemClick` reads from that field. If the field is null, which can only happen if a click arrives before any bind, the default label is used.

The text needs care because holders are recycled. Suppose I only call `setText` when the item has custom text. Then a holder that once showed a custom string would keep it when rebound to an item without one. To avoid that, the holder reads `dialogEntry.getText()` once in its constructor, right after `findView`, and keeps it as `defaultEntryText`. Every bind then sets the text unconditionally: the item's text if present, otherwise that saved layout text. Binding stays idempotent, and the layout remains the single source of the default wording.

For the label, I move the existing escaped literal into a `DEFAULT_EVENT_LABEL` constant, character for character. The click handler passes the item's label when set, otherwise the constant. The tracking name and the dialog stay the same, and the `itemView == holder.dialogEntry` check is untouched. A tap on any other attached view still gets only the base handling.

Two examples. Under today's lines, a row from `new IntroItem()` shows the layout text, and a tap logs the fixed literal. With the new lines, `new IntroItem()` means both values are null. Binding sets the entry to `defaultEntryText`, which is that same layout text, and a tap logs `DEFAULT_EVENT_LABEL`, the same literal. Nothing changes for the existing caller. A row from `new IntroItem("About this calendar", "intro_about")` is different under the new lines. It shows "About this calendar" on the entry, and a tap logs "intro_about" before opening the same `ContactDialog`. If that holder is later rebound to a plain `new IntroItem()`, the entry goes back to the layout text rather than keeping "About this calendar".

Mixed cases work per field. An item with text but a null label shows the custom text and logs the default label. An item with a label but null text keeps the layout wording and logs the custom label. I type the text as `CharSequence` so styled text can pass through to `setText`. The label stays a `String` because that is what the tracker is called with today. The header comment describes the row as static, so it needs updating to mention the optional text and label.

A test should pin down several things. A default item shows the layout's text and logs the current literal. A custom item shows its text and logs its label. Rebinding a recycled holder from a custom item to a default one restores the layout text. A tap on the entry always opens the dialog, whatever label is logged.

@@ -1,5 +1,7 @@
 /*
- * Binds the static intro row, whose only live part is a text entry that opens a ContactDialog.
+ * Binds the intro row, whose only live part is a text entry that opens a ContactDialog. An
+ * IntroItem may give that entry its own text and tracking label; otherwise the layout's text and
+ * the default label are used.
  * onBindItem casts and hands off to bindHolder, which registers that entry for clicks. The
  * library's click callback is cast to IntroHolder and handled by the typed onItemClick, which logs
  * a tracking event and shows the dialog on the stored Activity.
@@ -19,6 +21,8 @@
 
 public class ZeriIntroAdapter extends ItemBinder {
 
+    private static final String DEFAULT_EVENT_LABEL = "\u4e3a\u4ec0\u4e48\u987a\u5386\u51c6";
+
     private Activity activity;
 
     public ZeriIntroAdapter(Activity activity) {
@@ -34,6 +38,11 @@
     }
 
     protected void bindHolder(final IntroHolder holder, IntroItem item, int position) {
+        holder.item = item;
+        // Show the item's own entry text, or restore the layout's text when it has none, so a
+        // recycled holder never keeps another item's text
+        CharSequence entryText = item.getEntryText();
+        holder.dialogEntry.setText(entryText != null ? entryText : holder.defaultEntryText);
         // Make the dialog entry clickable
         attachTo(holder.dialogEntry, holder);
     }
@@ -58,21 +67,48 @@
         // Only clicks on the dialog entry log the event and open the dialog; any other attached
         // view gets just the base handling.
         if (itemView == holder.dialogEntry) {
-            EventTracker.onZeriDetail(activity, "\u4e3a\u4ec0\u4e48\u987a\u5386\u51c6");
+            String eventLabel = holder.item != null ? holder.item.getEventLabel() : null;
+            EventTracker.onZeriDetail(activity, eventLabel != null ? eventLabel : DEFAULT_EVENT_LABEL);
             new ContactDialog(activity).show();
         }
     }
 
     public static class IntroItem {
 
+        private final CharSequence entryText;
+        private final String eventLabel;
+
+        public IntroItem() {
+            this(null, null);
+        }
+
+        /**
+         * @param entryText  text for the dialog entry, or null to keep the layout's text
+         * @param eventLabel tracking label for taps on the entry, or null for the default label
+         */
+        public IntroItem(CharSequence entryText, String eventLabel) {
+            this.entryText = entryText;
+            this.eventLabel = eventLabel;
+        }
+
+        public CharSequence getEntryText() {
+            return entryText;
+        }
+
+        public String getEventLabel() {
+            return eventLabel;
+        }
     }
 
     class IntroHolder extends BaseViewHolder2<IntroItem> {
         TextView dialogEntry;
+        CharSequence defaultEntryText;
+        IntroItem item;
 
         IntroHolder(View itemView) {
             super(itemView);
             dialogEntry = (TextView) findView(R.id.alc_zeri_dialog_entry);
+            defaultEntryText = dialogEntry.getText();
         }
 
         @Override
